The message search list does not show why a row was found. The name, message text and attachment name are all drawn plain, and a long message always starts at its first word, even when the match is far into it.

Let a row be given the current search query. It should mark every occurrence in those three texts, ignoring case. When the first match lies deep in a message, the row should start shortly before it. Passing the query from the list is separate work, and rows without a query must look exactly as they do now.

When `onBind` fills a row, it hands three strings straight to the text views: `conversation.displayName` to `tvName`, and either `attach.getFileName()` or `message.getText()` to `tvMessage`. None of these calls knows what the user searched for. The row is the last step before the screen, so if it does not mark the match, nothing else in this class does.

Plain text costs the user most in long messages. `tvMessage` receives the whole of `message.getText()` from its first character. The row layout probably limits the number of lines, as list rows usually do, so a match far into the text may be cut off. Marking alone would then colour something that never appears, which is why I want to move the start of the text as well as colour the match.

The holder first needs a way to receive the query. The search adapter creates it as `MessageViewHolder(view)`, so a required constructor argument would break that call, and a value fixed at construction would go stale as the user types. `onBind(message: MessageItem)` is an override, so its parameter list is not mine to extend. A mutable property, `searchQuery`, that starts as null fits both limits: existing callers compile unchanged, and an adapter can set it just before each bind.

The setter trims the value and turns a blank one into null. That leaves a single meaning of "no query" for the rest of the class, and no search ever runs with an empty string. This matters because an empty string is found at every position, and a loop that advances by the length of the match would never finish. With the rule in the setter, neither helper has to repeat the check.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` per match. Each match needs its own span object, because setting the same object again moves it instead of adding a second range. A translucent background leaves the text colour alone, so it should work whether the theme draws dark or light text, though its contrast still has to be checked on a device. Building HTML and parsing it would be the alternative, but then every message would need escaping first, and line breaks would need special care.

Matching is a case-insensitive `indexOf` on the whole query, continuing from the end of each match. I considered splitting the query into words, but that only helps if the search itself treats words separately, and that still has to be checked. Marking the whole phrase is the cautious reading: everything it colours is something the user typed. If the search turns out to match words one by one, some rows will simply show no mark, and the text is still correct.

Take the query "invoice" and the message "Send the Invoice today". At present `tvMessage` gets that string with no styling. With the query set, the first match is at index 9, which is not past the limit of 40, so the text keeps its beginning. `highlight` then puts one span on the range from 9 to 16, and the row reads the same with "Invoice" coloured.

Now take the query "deposit" and the message "We looked at the flat on Monday and the landlord wants the deposit before June". The present code passes all of it, starting at "We". The match is at index 59, so `excerpt` steps back 20 characters to index 39, finds a space there and starts at index 40. The row shows "…landlord wants the deposit before June", and the span covers 20 to 27 in that shorter string. Cutting first and marking second means the span positions never need shifting.

The cut has two awkward cases. If there is no space between the step-back position and the match, as in a long link or in a language written without spaces, the text starts at that position directly. It could then fall in the middle of a surrogate pair and leave half an emoji, so the code moves back one more character when it lands on a low surrogate. I join the ellipsis with `TextUtils.concat` and use `subSequence`, so any spans the message text already carries survive the cut.

Only the message text is shortened. A display name or a file name identifies something, and its beginning is usually what the user recognises, so `tvName` and the attachment branch are marked but never cut. The attachment branch still does nothing when `attach` is null, so a row with neither text nor attachment keeps whatever the view held before, which can now include old marks. That gap exists already and deserves its own decision about what such a row should say, so I leave it alone.

Holders are reused, and the property stays on the holder between binds. An adapter that uses it therefore has to set it on every bind, including to null once the search box is cleared, or an old query would colour a new row. I state this in the property's comment. Setting it does not redraw a row already on screen; the list has to bind that row again, as for any other change to its content. Until the search adapter passes a query, the feature stays dormant. With a null query both helpers return their argument at once, so the text views get the same objects as today, including in any other adapter that binds this holder.

Tests should pin down that without a query, or with one made only of spaces, the text views hold the original strings without spans. They should also cover a match in different case, two matches in one message giving two spans, and a query that does not occur. For the cut, a first match at index 40 must leave the text whole, while one at index 41 must shorten it. One more case should place an emoji across the step-back position with no space before the match. Finally, a holder bound with a query and then again with null should show plain text for a message that has text.

@@ -2,10 +2,14 @@
  * Fills one row of the message search list from a MessageItem. Each bind finds its views again,
  * then sets the avatar, the colour strip, the name, the text or attachment name, the time, the
  * date and the status icon. Tapping the avatar opens the message's conversation through Navigator.
+ * When a search query is set, its matches are marked in the name, the text and the attachment name.
  */
 package sa.brisator
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,26 @@
     lateinit var ivStatus: ImageView
     lateinit var tvTime: TextView
     lateinit var tvDate: TextView
+
+    /**
+     * The query whose matches are marked in the row, or null for plain text. A blank query counts
+     * as null. Holders are reused, so set this before every onBind, also when the query is cleared.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    private companion object {
+        // Translucent amber, so the text colour stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // A message is shortened only when its first match starts after this index.
+        const val EXCERPT_MAX_OFFSET = 40
+
+        // The most characters kept before the match when a message is shortened at a space.
+        const val EXCERPT_LEAD = 20
+    }
 
     override fun onBind(message: MessageItem) {
         val itemView = this.itemView
@@ -73,7 +97,7 @@
         val pref = App.getConfig().getPreferences()
         // The name is drawn 4sp larger than the message font, so a preference of 14 gives 18sp.
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (pref.getMessageFontSize() + 4).toFloat())
-        tvName.setText(conversation.displayName)
+        tvName.setText(highlight(conversation.displayName))
 
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getMessageFontSize().toFloat())
         // Empty text falls back to the attachment file name. If there is neither, setText is not
@@ -81,10 +105,10 @@
         if (TextUtils.isEmpty(message.getText())) {
             val attach = message.getAttachmentInfo()
             if (attach != null) {
-                tvMessage.setText(attach.getFileName())
+                tvMessage.setText(highlight(attach.getFileName()))
             }
         } else {
-            tvMessage.setText(message.getText())
+            tvMessage.setText(highlight(excerpt(message.getText())))
         }
 
 
@@ -102,6 +126,53 @@
         ImageCompressor.setMessageStatusIcon(message, ivStatus)
     }
 
+    /**
+     * Returns the text with every match of the search query marked, ignoring case. Without a query
+     * or a match, the text comes back as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = searchQuery ?: return text
+        if (text == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object covers only one range, so each match gets its own.
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Drops the beginning of a text whose first match lies far into it, so that the match shows in
+     * the row. Any other text comes back as it is.
+     */
+    private fun excerpt(text: CharSequence?): CharSequence? {
+        val query = searchQuery ?: return text
+        if (text == null) {
+            return text
+        }
+        val match = text.indexOf(query, ignoreCase = true)
+        if (match <= EXCERPT_MAX_OFFSET) {
+            return text
+        }
+        // Starts at a whole word if a space precedes the match, and never inside a surrogate pair.
+        val from = match - EXCERPT_LEAD
+        val space = text.indexOf(' ', from)
+        val start = when {
+            space in from until match -> space + 1
+            Character.isLowSurrogate(text[from]) -> from - 1
+            else -> from
+        }
+        return TextUtils.concat("\u2026", text.subSequence(start, text.length))
+    }
+
     fun openChat(v: View) {
         // Gets the item from the row's tag rather than from onBind, so the tag must hold a
         // MessageItem or the cast throws.
